On the frequent visitor screen, the choice between an open visit and a scheduled visit is forgotten as soon as the screen is rebuilt, for example after a rotation or when the user comes back to it. The panels and the two visit buttons then fall back to their starting look, and the user has to tap the button again. The screen should come back in the mode the user last chose, with the matching panel, weekday section and button styling. Before any choice is made, it should look as it does now.

The visit mode on this screen exists only as a side effect of two click listeners. Tapping btnWheneverVisit or btnScheduledVisit sets isGone on constraintWheneverVisit, constraintScheduledVisit and llDays, then swaps the backgrounds and text colours of the two buttons. Neither handler records which mode was chosen, so the only trace of the choice is the visibility and styling of views that can be destroyed at any time.

That matters because Android does not save such properties for us. The standard view state covers things like the text of an input or the checked flag of a checkbox, but not visibility, background or text colour. Whenever the view hierarchy is inflated again, those properties come from the layout resource, and the user's tap is lost without any sign that it was.

There are two ways to reach that point, and they differ. On a rotation or after process death, the fragment instance itself is replaced, so only the instance state bundle survives. When the fragment goes onto the back stack and returns, the instance survives and only its view is rebuilt. A solution that relies on a field alone covers the second case but not the first, so I need both a field and a saved value.

I introduce a nullable visitMode property as the single record of the choice. Its type is a small private enum with WHENEVER and SCHEDULED. A Boolean would also work, but a nullable Boolean reads poorly where null, false and true all mean something different, and the enum names also give me a readable value to store in the bundle.

The null case is deliberate. I do not want to guess which panel the layout shows at first; it probably shows one of the two, but that should be checked in the resource and not assumed in code. While visitMode is null, onViewCreated applies nothing, so a user who has not tapped either button gets exactly the look that the layout defines, as today.

Take a user who taps btnScheduledVisit and then rotates the device. Under the present lines, the tap sets constraintWheneverVisit.isGone to true, constraintScheduledVisit.isGone to false and llDays.isGone to true. After the rotation, all three values are whatever the inflated layout says. If the layout starts in the open-visit mode, the scheduled panel has disappeared and the weekday section is back.

Under the new lines, the same tap also sets visitMode to SCHEDULED, and onSaveInstanceState writes the string "SCHEDULED" under the key "VisitMode". The new instance reads that string in onCreate, and onViewCreated applies it. The three isGone values are again true, false and true, btnScheduledVisit has circle_becomes_loose with black text, and btnWheneverVisit has rectangle_rounded_30 with white text.

The second example is a tap on btnWheneverVisit followed by a trip through the back stack. The instance stays alive, so visitMode is still WHENEVER when onViewCreated runs for the new view. The isGone values become false for constraintWheneverVisit, true for constraintScheduledVisit and false for llDays, without the bundle being involved at all.

The restore needs to apply precisely what a tap applies, so the two listener bodies can no longer stay as separate copies. They are mirror images today, and a third copy for restoring would be easy to get out of step. I move the work into showVisitMode, which records the mode and derives every visibility from one isScheduled flag. A second helper, styleVisitButton, holds the chosen and not-chosen looks. Both listeners keep their log line and then make one call.

An obvious alternative is to call performClick on the remembered button during the restore. I reject it because it would log a click that never happened, and it would also play the click sound and send the accessibility event. Another alternative is to read the mode back from isGone when saving, but that would touch the binding at a moment when the view may already be gone.

That last point shapes onSaveInstanceState. Android may call it for a fragment whose view has never been created in this instance, for instance one restored directly onto the back stack, and binding is a lateinit property, so reading it there could throw. The override therefore reads only visitMode. For the same reason, I restore the value in onCreate and not in onViewCreated: an instance restored without a view still knows its mode and can save it again.

Order inside onViewCreated is not delicate. Applying the mode right after the super call happens before the platform restores the hierarchy state, but that state does not include the properties I set, so nothing overwrites them. The weekday checkboxes probably keep their ticks through their own view state, which means that they reappear correctly once llDays is visible again; this is worth confirming by hand.

As for compatibility, everything I introduce is private, apart from the two lifecycle overrides and the companion object, whose only member is private, and the no-argument constructor remains. FrequentVisitorJsonProvider takes this fragment as a constructor parameter, and that keeps working unchanged. A bundle without the "VisitMode" key gives a null string and therefore a null visitMode. VisitMode.valueOf would throw on an unknown name, but only this class writes the value, so I accept that instead of adding a fallback.

A test should launch the fragment, tap btnScheduledVisit, recreate it, and check the three visibilities and both button text colours. The same test for btnWheneverVisit guards against a restore that always picks one mode. A third case should recreate the fragment without any tap and compare the visibilities with those from before. It is also worth recreating twice in a row, because that proves that a restored mode is saved again and not just consumed once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -53,6 +54,25 @@
      * the picker listener shadows it.
      */
     private var dateFormat: String? = null
+    /**
+     * Mode last chosen with the two visit buttons, null until one of them is tapped; while it is
+     * null the panels and buttons look as the layout defines them.
+     */
+    private var visitMode: VisitMode? = null
+
+    private enum class VisitMode { WHENEVER, SCHEDULED }
+
+    companion object {
+        // Key of the visit mode's name in the saved instance state.
+        private const val KEY_VISIT_MODE = "VisitMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an instance that never creates its view
+        // still knows the mode and can save it again.
+        visitMode = savedInstanceState?.getString(KEY_VISIT_MODE)?.let { VisitMode.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // RESTORE VISIT MODE
+        // A freshly inflated view shows the layout's defaults, so an earlier choice is applied
+        // again, both after recreation and on return from the back stack.
+        visitMode?.let { showVisitMode(it) }
+
         // MONDAY
         binding.checkboxMonday.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -123,33 +148,13 @@
         // WHENEVER
         binding.btnWheneverVisit.setOnClickListener {
             Timber.d { "Clicked Button Whenever I Want!" }
-            // This handler and the scheduled one are mirror images, so exactly one panel is
-            // visible at a time and the chosen button gets the circle background with black text.
-            binding.constraintWheneverVisit.isGone = false
-            binding.constraintScheduledVisit.isGone = true
-            binding.llDays.isGone = false
-            binding.btnWheneverVisit.background =
-                resources.getDrawable(R.drawable.circle_becomes_loose, null)
-            binding.btnWheneverVisit.setTextColor(resources.getColor(R.color.black, null))
-            binding.btnScheduledVisit.background =
-                resources.getDrawable(R.drawable.rectangle_rounded_30, null)
-            binding.btnScheduledVisit.setTextColor(resources.getColor(R.color.white, null))
+            showVisitMode(VisitMode.WHENEVER)
         }
 
         // SCHEDULED VISIT
         binding.btnScheduledVisit.setOnClickListener {
             Timber.d { "Clicked Button Set Dates" }
-            // Hiding llDays here means the weekday checkboxes are shown only in the open-visit
-            // mode.
-            binding.constraintWheneverVisit.isGone = true
-            binding.constraintScheduledVisit.isGone = false
-            binding.llDays.isGone = true
-            binding.btnScheduledVisit.background =
-                resources.getDrawable(R.drawable.circle_becomes_loose, null)
-            binding.btnScheduledVisit.setTextColor(resources.getColor(R.color.black, null))
-            binding.btnWheneverVisit.background =
-                resources.getDrawable(R.drawable.rectangle_rounded_30, null)
-            binding.btnWheneverVisit.setTextColor(resources.getColor(R.color.white, null))
+            showVisitMode(VisitMode.SCHEDULED)
         }
 
         // OPEN CALENDAR
@@ -200,6 +205,41 @@
             Timber.d { "Picker got a contact: $contactId" }
             resultLauncher.launch(intent)
         }
+    }
+
+    // SAVE VISIT MODE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the binding may not exist when this is called.
+        outState.putString(KEY_VISIT_MODE, visitMode?.name)
+    }
+
+    /**
+     * Records the mode and shows it: exactly one panel is visible at a time, and the weekday
+     * checkboxes in llDays are shown only in the open-visit mode.
+     */
+    private fun showVisitMode(mode: VisitMode) {
+        visitMode = mode
+        val isScheduled = mode == VisitMode.SCHEDULED
+
+        binding.constraintWheneverVisit.isGone = isScheduled
+        binding.constraintScheduledVisit.isGone = !isScheduled
+        binding.llDays.isGone = isScheduled
+        styleVisitButton(binding.btnWheneverVisit, isChosen = !isScheduled)
+        styleVisitButton(binding.btnScheduledVisit, isChosen = isScheduled)
+    }
+
+    /**
+     * The chosen button gets the circle background with black text, the other one the rounded
+     * rectangle with white text.
+     */
+    private fun styleVisitButton(button: TextView, isChosen: Boolean) {
+        val background =
+            if (isChosen) R.drawable.circle_becomes_loose else R.drawable.rectangle_rounded_30
+        val textColor = if (isChosen) R.color.black else R.color.white
+
+        button.background = resources.getDrawable(background, null)
+        button.setTextColor(resources.getColor(textColor, null))
     }
 
     // SET CALENDAR DATE
